Every change notice that reaches an idle scanner starts a full scan at once, and a notice that arrives during a scan starts another the moment that one ends. A source that changes in bursts therefore makes the scanner walk everything again and again, which costs battery and disk time. Let a scanner be given a shortest gap between the end of one scan and the next scan caused by a change. Notices inside the gap should share one scan, none may be lost, and stopping must end the wait promptly. An ordinary start never waits. Without a gap set, behaviour stays as today.

The cost comes from how directly `invalidate` is tied to a pass. When no job is running it goes straight to `startScanJob`, and that method launches a `ThreadJob` as long as `scanning` is true. When a job is running, the request is remembered in `rescanPending`, and the block at the end of the job starts the next one immediately. Nothing in either path asks how long ago the previous pass finished, so the rate of scanning follows the rate of change notices, limited only by how long a pass takes.

Take a pass that ends at 100000 on the elapsed clock, short passes of about 400 ms, and notices at 101000, 102000 and 103500. Today each notice finds the scanner idle and starts its own pass, so the source is walked three times in under three seconds. With a gap of 5000, the first notice launches a job that computes a due time of 105000 and waits 4000 ms. The other two find that job running and only set `rescanPending`. At 105000 the flag is cleared and one pass covers all three.

The running case works the same way. If a notice arrives in the middle of a pass that ends at 200000, the present code begins the follow-up pass right then. With the same gap the follow-up job is still created right then, but its scan begins at 205000. If the last pass ended 8000 ms before a notice, the remaining time is negative, the loop body never runs, and the scan starts without delay. So the gap only spaces out crowded passes and does not slow down a quiet source.

I put the wait inside the job and not in front of it. The other obvious route is to post a delayed start on a handler, but then there is a stretch in which no job exists, and `invalidate`, which decides by `scanJob?.isRunning()`, needs a second piece of state to know that a start is already queued. A job that waits counts as the running job, assuming `isRunning` reports true from the start of `performExecute`, which is probably so. The existing pending flag then does the merging. The price is a background thread parked for the length of the gap, which seems fair for an option that is off by default.

The pending flag needs one extra step. A notice that arrives during the wait sets `rescanPending`, and if I leave it set, the end of the pass starts a further pass for a change the scan has already seen. So `awaitRescanInterval` clears it just before it lets the scan begin, while holding `lock`. Since `invalidate` sets the flag under the same lock, a notice comes either before the clearing, where the coming scan covers it, or after, where it still triggers a follow-up. Neither order loses a request.

Stopping has to cut the wait short. `stopScan` interrupts the job and clears `scanJob`, but I do not want to depend on what `ThreadJob.interrupt` does to the underlying thread. The wait therefore sits on the monitor of `lock`, `stopScan` notifies it after its own state changes, and the loop looks again at `scanning` and at whether `scanJob` is still this job. If the thread does get interrupted, the exception is treated as a stop. In both cases the job returns before any scan and calls no listener. The identity check also covers a quick stop and restart, where `scanning` is true again but the old waiter has been replaced.

Waiting on a monitor means `lock` has to offer `wait` and `notifyAll`, which Kotlin's `Any` does not. I make it a Java `Object` and suppress the mapping warning, because the `synchronized(lock)` blocks then keep working as they are. Moving to a `ReentrantLock` with a condition means rewriting each of those blocks for the same effect. The wait releases the monitor, so `invalidate` is not blocked while a job is held back.

The end time is recorded in the block that closes the job, which a pass reaches after a failure as well as after a result. A source that keeps failing is then spaced out too. A value of zero means no pass has ended yet, and in that case there is nothing to measure from, so the job goes ahead. An interval of zero or less also returns before touching `rescanPending`, which keeps the default path on its present course.

Two effects deserve care. `startScanJob` sets `scanComplete` to false when the job is created, so a scanner that is waiting reads as incomplete; that seems right, since its last result is known to be stale. The wait also comes before the start log and the clock reading, so the logged time still measures the scan alone. `ScannerGroup` holds a list of `BaseScanner`, and since the gap is stored per scanner, each member keeps its own pace.

Tests should pin down that several notices inside the gap give one scan, that a notice during a scan gives exactly one follow-up no earlier than the gap allows, and that a stop during the wait leads to no scan and no callback. A restart straight after such a stop should scan at once and only once. With the interval left at zero, a notice to an idle scanner should still start its pass without waiting.

@@ -3,7 +3,8 @@
  * listener. startScan sets the scanning flag and launches a job unless one is already running.
  * invalidate either launches a job or, under the lock, marks rescanPending so the running job
  * starts one more pass when it ends. stopScan clears scanning, which makes startScanJob refuse to
- * start and lets a running job drop its result.
+ * start and lets a running job drop its result. With rescanInterval set, a job launched by
+ * invalidate or by rescanPending first waits until that long after the end of the last pass.
  */
 package com.baidu.netdisk.backup.scanner.impl
 
@@ -37,7 +38,22 @@
     @Volatile
     var firstScan = true
 
-    private val lock = Any()
+    /**
+     * Shortest time in milliseconds between the end of one pass and the start of a pass caused by
+     * invalidate. Requests made during the wait share that pass. Zero, the default, means no wait.
+     * The pass launched by startScan never waits.
+     */
+    @Volatile
+    var rescanInterval = 0L
+
+    /**
+     * Elapsed time at which the last pass ended, 0 if none has. Guarded by lock.
+     */
+    private var lastPassEnd = 0L
+
+    // A Java Object, because awaitRescanInterval needs wait and notifyAll.
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private val lock = Object()
 
     /**
      * Called when the source changes. A new job starts only while scanning is true, because
@@ -48,7 +64,7 @@
             if (scanJob?.isRunning() == true) {
                 rescanPending = true
             } else {
-                startScanJob()
+                startScanJob(waitForInterval = true)
             }
         }
     }
@@ -83,9 +99,46 @@
             scanJob?.interrupt()
             scanJob = null
         }
-    }
-
-    private fun startScanJob() {
+
+        // Wakes a job that is still waiting for the rescan interval.
+        synchronized(lock) {
+            lock.notifyAll()
+        }
+    }
+
+    /**
+     * Holds the job back until rescanInterval has passed since the last pass ended. Returns false
+     * if the job was stopped or replaced in the meantime and must not scan.
+     */
+    private fun awaitRescanInterval(job: ThreadJob): Boolean {
+        synchronized(lock) {
+            val interval = rescanInterval
+            if (interval <= 0L || lastPassEnd == 0L) {
+                return true
+            }
+
+            val due = lastPassEnd + interval
+            try {
+                var remaining = due - SystemClock.elapsedRealtime()
+                while (scanning && scanJob === job && remaining > 0L) {
+                    lock.wait(remaining)
+                    remaining = due - SystemClock.elapsedRealtime()
+                }
+            } catch (ignored: InterruptedException) {
+                return false
+            }
+
+            if (!scanning || scanJob !== job) {
+                return false
+            }
+
+            // The pass about to start also covers the requests made during the wait.
+            rescanPending = false
+        }
+        return true
+    }
+
+    private fun startScanJob(waitForInterval: Boolean = false) {
         if (!scanning) {
             return
         }
@@ -94,6 +147,10 @@
 
         scanJob = object : ThreadJob("BaseScanner") {
             override fun performExecute() {
+                if (waitForInterval && !awaitRescanInterval(this)) {
+                    return
+                }
+
                 NetDiskLog.d(JOB_TAG, "start scan job")
                 val start = SystemClock.elapsedRealtime()
 
@@ -115,13 +172,15 @@
 
                 // 扫描过程中收到过刷新请求，重新扫描一次
                 synchronized(lock) {
+                    lastPassEnd = SystemClock.elapsedRealtime()
+
                     // This is checked under the same lock as invalidate, so a request made during
                     // the pass is not lost. scanJob is cleared first so that the new job replaces
                     // it.
                     if (rescanPending) {
                         rescanPending = false
                         scanJob = null
-                        startScanJob()
+                        startScanJob(waitForInterval = true)
                     } else if (scanJob === this) {
                         scanJob = null
                     }
